The trap test only checks that the hero is not told "You hear a trap" in whichever language happens to be active when the tests run. The other language's message branch is never checked. The test should confirm, in both French and English, that a trap the hero sets off himself never shows the distant-noise message.

In `unPiegeSeDeclencheSousLeHeros`, the silence check reads `CryptRL.lang ? "You hear a trap" : "Vous entendez un piège"`. It looks only for the phrase of the language currently selected. With `CryptRL.lang` true, only "You hear a trap" is searched for. If the French branch of the message code wrongly fired, or the panel showed the wrong language's text, the test would still pass. Language is a user-facing setting, so the wording shown to the player deserves coverage in both languages, not just the default one.

I want two things. First, the existing assertion should stop depending on the flag: the messages panel must contain neither phrase, whatever the language. Second, a dedicated test should run the same situation under each value of `CryptRL.lang`. For each value it starts a fresh game, puts a pike trap east of the hero and steps onto it with '6'. It then checks that the trap really fired, using the same bound on hit points as the existing test. Finally it checks that `p.messagesPanel.zoneTexte.getText()` holds neither the English nor the French phrase. I could instead loop inside the existing test. But that test then moves on to the teleport trap, and switching language halfway through one game is not what a player does. A separate test that creates a new game per language is cleaner.

`CryptRL.lang` is global, like `bruitPas` and `creatures_Hors_ecran_Actives`, which other tests already set and reset. I save its value and restore it in a `finally` block, so a failing assertion cannot leave the other tests running in the wrong language. Each language gets a new `partie`, and probably a new `PanneauJeu`, so messages from the first pass should not leak into the second.

Take the panel text "…Vous entendez un piège…" while the flag is true. Today that passes, because only "You hear a trap" is searched for. With the new checks it fails, whichever value the flag has. A panel holding only the damage message passes in both cases.

@@ -102,13 +102,35 @@
 		Partie.touche(p, '6');
 		assertEquals(29, perso.getCooX());
 		assertTrue(perso.getCurrentHitPts() <= perso.getMaxHitPts() - 6);
-		assertFalse(p.messagesPanel.zoneTexte.getText().contains(CryptRL.lang ? "You hear a trap" : "Vous entendez un piège")); // what he sets off himself is no distant noise
+		// what he sets off himself is no distant noise, in either language
+		assertFalse(p.messagesPanel.zoneTexte.getText().contains("You hear a trap"));
+		assertFalse(p.messagesPanel.zoneTexte.getText().contains("Vous entendez un piège"));
 		// the teleport trap sends him to a random free cell
 		CryptRL.monde.grille[29][57].clear();
 		CryptRL.monde.grille[29][57].add(new Piege(CryptRL.monde, false, 0, 0, true, 0, false, "teleporttrap", "Teleporteur", "Teleporter", true, "", ""));
 		Partie.touche(p, '8');
 		assertTrue(CryptRL.monde.grille[perso.getCooX()][perso.getCooY()].contains(perso));
 		assertFalse(CryptRL.monde.grille[29][57].contains(perso));
+	}
+
+	@Test
+	void unPiegeSousLeHerosResteMuetDansLesDeuxLangues() {
+		boolean langue = CryptRL.lang;
+		try {
+			for (boolean lang : new boolean[] { false, true }) {
+				CryptRL.lang = lang;
+				PanneauJeu p = partie("Distrait");
+				Personnage perso = CryptRL.monde.perso;
+				CryptRL.monde.grille[29][58].add(new Piege(CryptRL.monde, false, 0, 7, true, 0, false, "piketrap", "Piege a pieux", "Impaling trap", true, "", ""));
+				Partie.touche(p, '6');
+				assertTrue(perso.getCurrentHitPts() <= perso.getMaxHitPts() - 6);
+				String texte = p.messagesPanel.zoneTexte.getText();
+				assertFalse(texte.contains("You hear a trap"));
+				assertFalse(texte.contains("Vous entendez un piège"));
+			}
+		} finally {
+			CryptRL.lang = langue;
+		}
 	}
 
 	@Test
